In normal mode, a business card message can show the wrong description. When a recycled row is bound to a card whose profile has not loaded, the previous card's description stays beside the new avatar and title. Unbinding one row also ends description updates for every other row showing the same card, so a row may never get its text.

Rework the card binding so that a row shows only its own card's description, empty until the profile arrives, and releasing or rebinding it ends only its own updates. Opening the profile should stay the same, but be handled once for both modes.

The normal-mode binding does three things after it sets the title: it observes userInfoLiveData, it reads the current value once, and it installs the tap handler. The description text depends on the first two. If a value exists, tvCardDes gets it straight away; if not, the card id goes to userProfileId and the observer is trusted to fill the text later. Nothing touches tvCardDes in the meantime, and that is the first fault, because the view is not new when the holder is reused.

Take a holder that last showed a card with the description "Designer". It is now bound to a second card whose live value is null. Under the present code the observer ignores null, the immediate read finds null, and the only action is postValue with the second card's id. The row therefore carries the second card's title and "Designer" until a non-null profile arrives. If the lookup never produces one, the wrong text stays for as long as the row is bound. With the new binding the same sequence sets the text from a null profile, which leaves the description empty, and then asks for the profile.

The second fault is in unbind. It calls removeObservers with the context's lifecycle owner, and that clears every observer the owner has on this card's live data, not just the one belonging to the holder being released. A list can have two holders bound to one item for a short time, for example while a change animation runs: the replacement holder is bound first and the old one is released afterwards. Whether this screen keeps such animations on still has to be checked, but the item should not depend on the answer.

Put that in order with a null profile. The first holder binds and registers an observer, the replacement binds and registers another, and then the first is unbound. Today both observers go, since they share an owner, so when the profile arrives nobody writes it to the replacement row. With removal tied to the holder, only the first observer goes, and the replacement receives a description such as "Designer" when the value is delivered.

The common cause is that the item treats the observer as something belonging to the card and the screen, while it really belongs to the row. It writes to one particular tvCardDes, so its life should match the time that this view shows this card. I therefore let the holder remember how to remove its own observer, and have every path that ends or replaces a binding go through stopDescriptionUpdates.

Keeping the observer in a field of the item would look simpler, but it breaks in the very case above: one item with two holders would overwrite the first reference with the second, and the release of the old holder would then remove the wrong observer. The holder is the only object of which there is exactly one per row view.

I also considered keeping only the observer in the holder and asking chatData for the live data at unbind time. That assumes the holder is always released by the item that last bound it. A stored function that captures both the live data and the observer makes no such assumption, so a holder bound directly to another card still detaches from the right source. It also avoids spelling out the live data's exact type in the holder.

bindDescription starts by stopping whatever the holder was watching, so repeated binds of the same row leave one observer and not a growing set. It then shows the current description or nothing, registers the new observer, and posts the card id only when there was no value. Registration still comes before the request, as it does now, so a result cannot arrive ahead of the listener.

A null delivered through the live data keeps its present meaning: the observer returns without touching the text. Only binding clears the description. If a card already shows a profile and a null comes through later, the row keeps the last good text for that same card, which is not the same problem as showing another card's text.

The compact row has no description, yet it can be given a holder that was last used for the full card. If no unbind came in between, the old observer would go on writing into a hidden view. The compact binding therefore stops updates as well. It still asks for no profile, so that mode gains no lookup. As a side effect, unbinding a compact row no longer casts its context to LifecycleOwner, since there is nothing to look up by owner; the full card still needs that cast in order to observe.

The tap handling is the other half of the binding, and it is written out twice with only the target layout differing. Each copy also leaves the whole function from inside the run block when select mode is on, so any step written after it would be silently skipped in that mode. With the description and its cleanup now part of binding, I would rather not leave that trap in two places. bindProfileClick takes the layout and keeps its early return to itself.

What a tap does stays as it is: the id is read from the card at the moment of the tap, the new-task flag is added only when the context is not an Activity, and the extras key is still the string form of the UserProfileActivity class, because the reader of those arguments must look up that same string. In select mode the listener is cleared on both layouts, which matters for a reused holder. Items are built from chat data and then told whether select mode is on, and neither the constructor nor that property changes.

One difference could be noticed outside the row. Any other code that observes the same live data with the same owner currently loses its observer when a row is released, and from now on it keeps it. I think that is the correct behaviour, and code that relies on a chat row to clean up after it is improbable. Observers of a destroyed screen are still dropped by LiveData itself, and removing one that has already gone does nothing, so a late unbind is harmless.

A test should bind one holder to a card with a profile and then to a card without one, and expect an empty description followed by the second card's text once its value is set. A second test should bind two holders to one item, unbind the first, deliver a profile, and expect the second holder to show it. A third should rebind a full-card holder in compact mode and check that the first card's live data has no observers left. For taps, it is enough to check on each layout that select mode clears the listener and that normal use starts the profile with the card's id.

@@ -2,10 +2,11 @@
  * Renders a chat message that shares a user's business card, as a full card or a compact row
  * depending on the mode the base model chooses, with separate layouts for received and sent
  * messages. In normal mode it shows the card's avatar thumbnail and title and fills the
- * description from userInfoLiveData. If no value is present yet, it posts the card id to
- * userProfileId, and the observer registered during binding writes the description when a non-null
- * value arrives. Both modes open UserProfileActivity for the card's id unless select mode is on.
- * unbind removes the observers registered against the item's lifecycle owner.
+ * description from userInfoLiveData. If no value is present yet, it leaves the description empty
+ * and posts the card id to userProfileId, and the observer registered during binding writes the
+ * description when a non-null value arrives. Each holder has at most one such observer, which is
+ * removed when the holder is unbound or bound again. Both modes open UserProfileActivity for the
+ * card's id unless select mode is on.
  */
 package com.zenmerex.vchat.chat.adapter
 
@@ -51,7 +52,7 @@
 
     /**
      * Shows the full card and hides the compact row, since the same holder can be reused across
-     * modes. The item view's context must be a LifecycleOwner, or the cast in the observe call
+     * modes. The item view's context must be a LifecycleOwner, or the cast in bindDescription
      * throws ClassCastException.
      */
     override fun normalModeBindData(holder: ViewHolder) {
@@ -68,40 +69,58 @@
             // Title is the card's name followed by a fixed label, so a null or empty name still
             // yields the label.
             tvCardTitle.text = "${chatData.businessCardMsg.name} 个人名片"
-            // Observes against the item context's lifecycle, so the description updates while that
-            // owner is active and the observer is dropped in unbind.
-            chatData.businessCardMsg.userInfoLiveData.observe(holder.itemView.context as LifecycleOwner, Observer<UserInfoBean?> {
-                if (it == null) return@Observer
-                tvCardDes.text = it.getBusinessCardDes()
-            })
-
-            // Reads the current value at once so a cached profile shows immediately. Otherwise it
-            // posts the id, which postValue delivers asynchronously on the main thread.
-            val userInfo = chatData.businessCardMsg.userInfoLiveData.value
-            if (userInfo != null) tvCardDes.text = userInfo.getBusinessCardDes()
-            else chatData.businessCardMsg.userProfileId.postValue(chatData.businessCardMsg.id)
-
-            // In select mode the click listener is cleared, so tapping the card does not open the
-            // profile.
-            if (selectChatMode) { normalLayout.setOnClickListener(null); return }
-            normalLayout.setSafeOnClickListener {
-                val userIdArgs = Args.UserIdArgs(userId = chatData.businessCardMsg.id)
-                val intent = Intent(it.context, UserProfileActivity::class.java)
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK, or Android throws.
-                if (it.context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val bundles = Bundle().apply {
-                    // The extras key is the class object's toString, such as "class
-                    // …UserProfileActivity", so the reader must look up the same string.
-                    putParcelable(UserProfileActivity::class.java.toString(), userIdArgs)
-                }
-                intent.putExtras(bundles)
-                it.context.startActivity(intent)
-            }
+            bindDescription(holder)
+            bindProfileClick(normalLayout)
 
         }
     }
 
+
+    /**
+     * Shows this card's description, or nothing until its profile arrives, so a reused holder
+     * never keeps the text of the card it showed before.
+     */
+    private fun bindDescription(holder: ViewHolder) {
+        holder.stopDescriptionUpdates()
+        val card = chatData.businessCardMsg
+        val userInfoLiveData = card.userInfoLiveData
+        val userInfo = userInfoLiveData.value
+        holder.tvCardDes.text = userInfo?.getBusinessCardDes()
+
+        // Observes against the item context's lifecycle, so the description updates while that
+        // owner is active.
+        val observer = Observer<UserInfoBean?> {
+            if (it == null) return@Observer
+            holder.tvCardDes.text = it.getBusinessCardDes()
+        }
+        userInfoLiveData.observe(holder.itemView.context as LifecycleOwner, observer)
+        holder.removeDescriptionObserver = { userInfoLiveData.removeObserver(observer) }
+
+        // postValue delivers the id asynchronously on the main thread.
+        if (userInfo == null) card.userProfileId.postValue(card.id)
+    }
+
+    /**
+     * Opens the card's profile when the layout is tapped. In select mode the listener is cleared
+     * instead, since a reused holder may still carry one from an earlier bind.
+     */
+    private fun bindProfileClick(cardView: View) {
+        if (selectChatMode) { cardView.setOnClickListener(null); return }
+        cardView.setSafeOnClickListener {
+            val userIdArgs = Args.UserIdArgs(userId = chatData.businessCardMsg.id)
+            val intent = Intent(it.context, UserProfileActivity::class.java)
+            // Starting an activity from a non-Activity context requires
+            // FLAG_ACTIVITY_NEW_TASK, or Android throws.
+            if (it.context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val bundles = Bundle().apply {
+                // The extras key is the class object's toString, such as "class
+                // …UserProfileActivity", so the reader must look up the same string.
+                putParcelable(UserProfileActivity::class.java.toString(), userIdArgs)
+            }
+            intent.putExtras(bundles)
+            it.context.startActivity(intent)
+        }
+    }
 
     /**
      * The compact variant shows only the avatar and title, with no profile lookup, and otherwise
@@ -112,32 +131,22 @@
         holder.run {
             normalLayout.visibility = View.GONE
             smallModeLayout.visibility = View.VISIBLE
+            // The holder may still be watching a card it showed in normal mode.
+            stopDescriptionUpdates()
             ImageLoadUtils.loadImage(ivSmallImg, chatData.businessCardMsg.avatar.thumbnail, R.drawable.ic_placeholder);
             tvSmallImgText.text = "${chatData.businessCardMsg.name} 个人名片"
-            // Clearing the listener matters because a reused holder may still carry one from an
-            // earlier bind.
-            if (selectChatMode) { smallModeLayout.setOnClickListener(null); return }
-            smallModeLayout.setSafeOnClickListener {
-                val userIdArgs = Args.UserIdArgs(userId = chatData.businessCardMsg.id)
-                val intent = Intent(it.context, UserProfileActivity::class.java)
-                if (it.context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val bundles = Bundle().apply {
-                    putParcelable(UserProfileActivity::class.java.toString(), userIdArgs)
-                }
-                intent.putExtras(bundles)
-                it.context.startActivity(intent)
-            }
+            bindProfileClick(smallModeLayout)
 
         }
     }
 
     /**
-     * LiveData.removeObservers drops every observer this owner registered on userInfoLiveData,
-     * including any left from earlier binds.
+     * Ends only this holder's description updates. Another holder may already show the same card,
+     * and its observer has to stay.
      */
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        chatData.businessCardMsg.userInfoLiveData.removeObservers(holder.itemView.context as LifecycleOwner)
+        holder.stopDescriptionUpdates()
     }
 
     class ViewHolder(itemView: View) : BaseChatItemModel.ViewHolder(itemView) {
@@ -152,6 +161,14 @@
         var tvCardTitle: TextView = itemView.findViewById(R.id.tvCardTitle)
         var tvCardDes: TextView = itemView.findViewById(R.id.tvCardDes)
 
+        // Removes the observer that writes tvCardDes, or null while no card is being watched.
+        var removeDescriptionObserver: (() -> Unit)? = null
+
+        fun stopDescriptionUpdates() {
+            removeDescriptionObserver?.invoke()
+            removeDescriptionObserver = null
+        }
+
         /**
          * Must agree with the layout made visible at bind time, since both decisions read the same
          * global IS_SMALL_MODE flag.
